The bike data message gives an event time and a running event count, and both are 16-bit values that start again from zero. Anyone who wants a cadence or wheel rate has to subtract two messages themselves, and a plain subtraction goes badly negative whenever one of the values has wrapped, which for the event time is every 64 seconds. Let a message report, relative to an earlier one, how many events occurred, how much event time passed and the resulting events per minute, correct across a single wrap, with null when the answer cannot be known. Existing getters must behave as before.

The message carries two cumulative readings. getEventTimestamp hands back the event_timestamp field as a Float, and getEventCount hands back event_count as an Integer. Each describes only the message it is called on. Neither number means much alone: what a rider or an app cares about is the difference between two messages, since that is where cadence or wheel speed comes from. A BikeDataListener gets one BikeDataMesg per onMesg call, so a listener that wants a rate has to keep the previous message and do the arithmetic itself.

That arithmetic has a trap, and the field definitions show it. Both fields are UINT16. The event_timestamp definition has a scale of 1024, so its 65536 raw steps cover exactly 64 seconds, and event_count with a scale of 1.0 covers 65536 events. A running sensor passes those limits as a matter of course, the time one about once a minute. The comment on the definition says where the range ends but not what follows, so a caller reading seconds through the getter can easily miss that the value begins again at zero.

Take an earlier message with an event time of 63.5 and a count of 65534, and a later one with 0.5 and 1. Subtracting what the getters return today gives -63.0 seconds and -65533 events. Dividing those even yields a positive rate, roughly 62400 events per minute, so the mistake does not announce itself. With the wrap taken into account the differences are 1.0 second and 3 events, which is 180 events per minute. A pair with no wrap, say 10.0 and 100 followed by 12.0 and 103, gives 2.0 seconds and 3 events either way, hence 90 per minute.

I want the correction to live in this class, because the width and scale that decide the wrap point are defined here. Each difference gets its own method next to the getter it builds on, and the rate is built from the two. Offering only the rate would be smaller, but a caller turning wheel events into distance needs the count by itself. Changing getEventTimestamp or getEventCount to return unwrapped totals is out: the message would need state from earlier messages, and present callers would get different numbers. So those two keep their bodies untouched.

The rule is simple: if the later reading is at least the earlier one, subtract; otherwise subtract and add one full range. Working in seconds with floats is safe, because multiples of 1/1024 below 64 are exactly representable, and so are their differences. I do not need the raw value, provided the parent's float getter applies the scale, as the definition's comment says when it reads a raw 2048 as 2.0 s.

Some answers cannot be known. If either message lacks the field, I return null, assuming the parent getters signal a missing value that way, as the check in getType suggests. Zero elapsed event time needs separate care for the rate: a sensor at rest probably repeats its last event, so both differences are 0, and a float division would give NaN. Null is the honest result there, while the two differences still report 0, which lets a caller tell a standstill from a missing field.

One limit remains, and the descriptions should admit it. Two readings can reveal at most one wrap, so messages whose events lie 64 seconds or more apart give a time that is short by whole ranges. Likewise, passing the messages in the wrong order looks like a wrap and gives a large positive difference. The message timestamp might help detect long gaps, but what to do with such a gap is the caller's decision, so I leave it out. The definition's comment should also say that the time starts again from zero.

Tests should pin the wrapped and unwrapped pairs above for all three results, then a wrap in time alone with the count still rising. They should also cover equal readings, expecting 0 events, 0.0 seconds and a null rate, and a message missing each field in turn, on either side of the comparison. A last check that the plain getters return the same values after these calls is cheap.

@@ -14,6 +14,11 @@
 	public static final int CHECKSUM = 252;
 	public static final int PAD = 251;
 	/**
+	 * Both event fields are 16 bits wide and start again from 0 after this many events or seconds.
+	 */
+	private static final int EVENT_COUNT_ROLLOVER = 65536;
+	private static final float EVENT_TIMESTAMP_ROLLOVER = 64.0f;
+	/**
 	 * The static layout for message 50.
 	 */
 	protected static final FitMessage BIKE_DATA;
@@ -23,7 +28,8 @@
 		BIKE_DATA = new FitMessage("bike_data", 50);
 		BIKE_DATA.addField(new FieldDefinition("timestamp", 253, 134, 1.0, 0.0, "", false, FieldTypes.BaseType.DATE_TIME));
 		// The scale is 1024, so a raw count of 2048 reads as 2.0 s. One raw step is 1/1024 s, and
-		// the 16-bit raw range ends near 64 s.
+		// the 16-bit raw range ends near 64 s. The value then starts again from 0, which
+		// getEventTimeSince allows for.
 		BIKE_DATA.addField(new FieldDefinition("event_timestamp", 0, 132, 1024.0, 0.0, "s", false, FieldTypes.BaseType.UINT16));
 		BIKE_DATA.addField(new FieldDefinition("event_count", 1, 132, 1.0, 0.0, "", false, FieldTypes.BaseType.UINT16));
 		BIKE_DATA.addField(new FieldDefinition("type", 2, 0, 1.0, 0.0, "", false, FieldTypes.BaseType.BIKE_DATA_TYPE));
@@ -81,6 +87,20 @@
 	 */
 	public Integer getEventCount() {
 		return getFieldIntegerValue(EVENT_COUNT, 0, 65535);
+	}
+
+	/**
+	 * Returns the number of events since an earlier message, allowing for one rollover of event_count.
+	 * 
+	 * @return the number of events, or null if either message has no event_count
+	 */
+	public Integer getEventCountSince(BikeDataMesg earlier) {
+		Integer from = earlier.getEventCount();
+		Integer to = getEventCount();
+		if (from == null || to == null) {
+			return null;
+		}
+		return to >= from ? to - from : to - from + EVENT_COUNT_ROLLOVER;
 	}
 
 	/**
@@ -98,6 +118,21 @@
 	}
 
 	/**
+	 * Returns the event time in seconds since an earlier message, allowing for one rollover of
+	 * event_timestamp. Events 64 s or more apart give a time that is short by whole rollovers.
+	 * 
+	 * @return the elapsed seconds, or null if either message has no event_timestamp
+	 */
+	public Float getEventTimeSince(BikeDataMesg earlier) {
+		Float from = earlier.getEventTimestamp();
+		Float to = getEventTimestamp();
+		if (from == null || to == null) {
+			return null;
+		}
+		return to >= from ? to - from : to - from + EVENT_TIMESTAMP_ROLLOVER;
+	}
+
+	/**
 	 * Returns the value for the bike_data profile pad field.
 	 * 
 	 * @return bike_data profile pad field
@@ -123,6 +158,21 @@
 			return null;
 		}
 		return BikeDataType.fromValue(value);
+	}
+
+	/**
+	 * Returns the average event rate since an earlier message, in events per minute. The limits of
+	 * getEventCountSince and getEventTimeSince apply.
+	 * 
+	 * @return the rate, or null if a field is missing or no event time has passed
+	 */
+	public Float getEventsPerMinuteSince(BikeDataMesg earlier) {
+		Integer count = getEventCountSince(earlier);
+		Float seconds = getEventTimeSince(earlier);
+		if (count == null || seconds == null || seconds == 0.0f) {
+			return null;
+		}
+		return count * 60.0f / seconds;
 	}
 
 	/**
